Demons always drop exactly one DEMONS item, whatever kills them and whatever weapon is used. Looting has no effect, so a player with a Looting sword gets nothing extra for farming them. That is unlike most mob-specific drops. Looting should add to the DEMONS drop, but only when a player recently hit the demon, matching how vanilla treats looting-based drops. Every death should still give at least one item. The total from one death should stay bounded so very high looting levels from other mods cannot produce huge stacks.

Right now `m_7472_` calls the super implementation for the normal drops. It then spawns a single `new ItemStack(AngelsDemonsRebornModItems.DEMONS.get())` through `m_19983_`. The `looting` and `recentlyHitIn` parameters reach the method but nothing reads them. Its comment says so openly: looting and recent hits do not change the count. The outcome is one DEMONS item per death, regardless of how the demon died.

That is a gap in the mob's own loot behaviour, not a bug in plumbing. The engine already hands the method both values a looting-aware drop needs. The method just ignores them. The fix belongs entirely in this class and does not touch registration or rendering.

I want the count to be computed in one small static method that takes the looting level and the recent-hit flag and returns an int. The drop method then spawns one stack with that count. A static method is easy to test on its own. No level, entity or registry is needed to check the arithmetic, which matters because building a `DemonEntity` pulls in the registered items through its constructor. The stack is built with the `ItemStack` constructor that takes an item and a count, so one item entity carries the whole drop rather than several separate entities.

The rule is a base of one item, always given. On top of that comes one extra item per looting level, counted only when `recentlyHitIn` is true. The sum is capped. I put the three numbers in private constants at the top of the class, next to their documentation, so the rule reads in one place. The count method is the only reader. An alternative the code suggests is to loop and call `m_19983_` once per item. That spawns several entities for no benefit and makes the cap harder to see, so I prefer a single stack.

Gating on the recent-hit flag follows vanilla practice. Looting-based bonuses are normally only paid out when a player was involved in the kill. Without the gate, a demon that dies from fall damage or lava while a looting level is somehow attributed could still pay out extra. The base item does not depend on the flag, so a demon killed by a villager golem or by the environment still drops its one item exactly as today.

On edge cases, looting is an int handed in by the engine and should never be negative. It costs nothing to clamp it at zero with `Math.max`, so a negative value behaves as no looting rather than lowering the count below the base. The other side is very large values: another mod could raise looting far past vanilla's three. I clamp looting to the cap before multiplying, so even `Integer.MAX_VALUE` cannot overflow the sum. The final `Math.min` against the cap then bounds the result. With a cap of four, the per-death count stays between one and four inclusive.

Some examples under the present lines: looting 0 with no recent hit gives one DEMONS item, and looting 3 with a recent hit also gives one. Under the new lines the first case still gives one. The second gives 1 + 3 × 1 = 4, which equals the cap. Looting 5 with a recent hit would give 5 before the cap and ends up at 4. Looting 2 without a recent hit gives 1, because the bonus is skipped.

Other parts of the class have to follow. The class comment currently describes only equipment and targets. I add a sentence saying it drops DEMONS items on death, more with looting, so a reader of the class header knows the loot changed. The comment on `m_7472_` must stop claiming that looting and recent hits make no difference, since that would now be false. It should instead describe the minimum of one, the looting bonus and the cap. Nothing else changes. The super call still runs first, and the normal drops, the equipment and the attribute builder are untouched. Callers of `createAttributes` and the packet constructor see no difference.

The counting method is public and static, so a test can call it directly without a world. A test should pin down five things. The base case of looting 0 without a recent hit gives 1. Looting 0 with a recent hit also gives 1. Looting 2 with a recent hit gives 3. Looting 2 without a recent hit gives 1, showing the gate. A large looting such as 100 or `Integer.MAX_VALUE` with a recent hit gives exactly 4, showing both the cap and the absence of overflow. One more case with looting -1 and a recent hit should return 1.

No stored format or network behaviour depends on this. The drop is computed at death time from values the engine provides, and saved demons carry no new data. Existing worlds simply start seeing larger DEMONS drops from looting kills after the update.

@@ -35,9 +35,26 @@
 
 /**
  * Mob that always spawns with the demon sword and full demon armour. It targets players,
- * AngelEntity and villagers.
+ * AngelEntity and villagers. It drops DEMONS items on death, more of them with looting.
  */
 public class DemonEntity extends PathfinderMob {
+
+    /**
+     * Number of DEMONS items dropped on every death, whatever killed the demon.
+     */
+    private static final int DEMONS_BASE_DROP = 1;
+
+    /**
+     * Extra DEMONS items per level of looting. Only counted when the demon was recently hit by a
+     * player.
+     */
+    private static final int DEMONS_DROP_PER_LOOTING = 1;
+
+    /**
+     * Upper bound on the DEMONS items from one death, so very high looting levels cannot produce
+     * an unbounded stack.
+     */
+    private static final int DEMONS_MAX_DROP = 4;
 
     /**
      * Client constructor used by the custom spawn packet. The packet contents are ignored and the
@@ -118,13 +135,15 @@
     }
 
     /**
-     * One DEMONS item is dropped on every death, on top of the normal drops. Looting and recent
-     * hits do not change the count.
+     * At least one DEMONS item is dropped on every death, on top of the normal drops. When the
+     * demon was recently hit by a player, each looting level adds more, up to DEMONS_MAX_DROP.
+     * The items come as a single stack; see demonsDropCount for the exact count.
      */
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         super.m_7472_(source, looting, recentlyHitIn);
-        this.m_19983_(new ItemStack(AngelsDemonsRebornModItems.DEMONS.get()));
+        int count = demonsDropCount(looting, recentlyHitIn);
+        this.m_19983_(new ItemStack(AngelsDemonsRebornModItems.DEMONS.get(), count));
     }
 
     public SoundEvent m_7975_(DamageSource ds) {
@@ -156,4 +175,19 @@
         builder = builder.m_22268_(Attributes.f_22277_, 16);
         return builder;
     }
+
+    /**
+     * Number of DEMONS items for one death. The base item is always given; looting only adds to it
+     * when recentlyHit is true. Negative looting counts as none, and the result is never larger
+     * than DEMONS_MAX_DROP.
+     */
+    public static int demonsDropCount(int looting, boolean recentlyHit) {
+        int count = DEMONS_BASE_DROP;
+        if (recentlyHit) {
+            // Clamp before multiplying so huge looting values cannot overflow the sum.
+            int levels = Math.min(Math.max(0, looting), DEMONS_MAX_DROP);
+            count += levels * DEMONS_DROP_PER_LOOTING;
+        }
+        return Math.min(count, DEMONS_MAX_DROP);
+    }
 }
